Every time a screen asks for the static configuration before it is applied, the loader builds the network request up front on the calling thread, usually the main thread. That happens even when the stored copy will answer and the request is never sent. It also looks up the shared cache instance several times per call. The loader should only do the request work that is actually needed.

`requestResources` is called from many screens: splash, login, register, home, the popups, security and others. Until `getResources()` returns non-null, every one of those calls takes the slow path. That path creates `loadCached("StaticResources")` and then immediately evaluates `ApiClient.getApiService().getStaticResources(RequestBodyFactory.createEmptyRequestBody())`. Both observables go into `Observable.concat`. When the data store holds a value, `loadCached` emits it without ever completing, so concat never subscribes to the second source. Even so, the request body and the API call object have already been built, on whatever thread called `requestResources`. That work is thrown away. Since `getApiService()` may also set up the client lazily, it is probably not free either.

The fix is to wrap the network source in `Observable.defer`, so the call to `getApiService()` and the request body only run when concat actually subscribes. That moment comes only after `loadCached` completes because the store was empty or unreadable. Because of `subscribeOn(Schedulers.io())`, it also happens on the IO thread instead of the caller's thread.

Two simpler fixes suggest themselves, and I reject both. One is to skip concat and branch on the stored value directly. That would mean reading the data store synchronously on the caller's thread, which is worse. The other is to move the store read earlier. That does nothing about the wasted request construction.

Along the same path, `requestResources` calls `StaticResourceCache.holderCompanion.requireInstance()` twice in the short-circuit. `resourceMapper` calls it up to twice per emission. I will fetch it once into a local in each. Both places already return that same shared instance, so the callback receives the identical object as before. In the mapper, `requireInstance()` now runs before the type check. The invalid-input branches still throw `new Exception("解析错误")` as before. `requestResources` has already required the instance before any mapping happens, so this ordering cannot fail in a new way.

Take a caller on a warm start, with `StaticResources` stored and `getResources()` still null. Today that caller pays for a request body and a call object and discards both. After the change, neither is built. The callback still fires once with the stored resources applied. On a cold start with an empty store, both versions send exactly one network request. A code 0 response is saved to the store and applied, and a non-zero code ends in `onError`. The only difference is that the request is now assembled on the IO thread after the store read completes.

One behaviour becomes observable. If building the request itself throws, that failure used to propagate synchronously out of `requestResources` to the caller. It now reaches `BaseObserver.onError`, like any other stream error. A test should check three things. With a stored value, the API service is never touched. With an empty store, exactly one request is made after the store read. With already-applied resources, the callback runs synchronously with the shared instance.

@@ -65,6 +65,7 @@
     public static Function<Object, StaticResourceCache> resourceMapper = new Function<Object, StaticResourceCache>() {
         @Override
         public StaticResourceCache apply(Object objectResponseInfo) throws Exception {
+            StaticResourceCache cache = StaticResourceCache.holderCompanion.requireInstance();
             StaticResources staticResources;
 
             // Stored values arrive as StaticResources and network values as ResponseInfo. Only
@@ -72,14 +73,14 @@
             // fails the stream.
             if (objectResponseInfo instanceof StaticResources) {
                 StaticResources resources = (StaticResources) objectResponseInfo;
-                StaticResourceCache.holderCompanion.requireInstance().applyResources(resources);
+                cache.applyResources(resources);
             } else if (objectResponseInfo instanceof ResponseInfo) {
                 ResponseInfo responseInfo = (ResponseInfo) objectResponseInfo;
                 if (responseInfo.getCode() == 0) {
                     staticResources = (StaticResources) responseInfo.getData();
                     BaseApplication.getAppInstance().getDataStore().put("StaticResources", staticResources);
 
-                    StaticResourceCache.holderCompanion.requireInstance().applyResources(staticResources);
+                    cache.applyResources(staticResources);
                 } else {
                     throw new Exception("解析错误");
                 }
@@ -88,7 +89,7 @@
             }
 
             // Returns the shared instance, so every emission gives the callback the same object.
-            return StaticResourceCache.holderCompanion.requireInstance();
+            return cache;
         }
     };
 
@@ -100,13 +101,21 @@
     public static void requestResources(final ResourceCallback callback) {
         // Already-applied resources short-circuit synchronously on the calling thread; otherwise
         // the callback runs later on the main thread.
-        if (StaticResourceCache.holderCompanion.requireInstance().getResources() != null) {
-            callback.onLoaded(StaticResourceCache.holderCompanion.requireInstance());
+        StaticResourceCache cache = StaticResourceCache.holderCompanion.requireInstance();
+        if (cache.getResources() != null) {
+            callback.onLoaded(cache);
             return;
         }
 
         Observable<Object> cachedResource = loadCached("StaticResources");
-        Observable<ResponseInfo<StaticResources>> source = ApiClient.getApiService().getStaticResources(RequestBodyFactory.createEmptyRequestBody());
+        // The request is only built once concat subscribes to it, which never happens while the
+        // data store holds a value; when it is built, that happens on the IO thread.
+        Observable<ResponseInfo<StaticResources>> source = Observable.defer(new java.util.concurrent.Callable<Observable<ResponseInfo<StaticResources>>>() {
+            @Override
+            public Observable<ResponseInfo<StaticResources>> call() throws Exception {
+                return ApiClient.getApiService().getStaticResources(RequestBodyFactory.createEmptyRequestBody());
+            }
+        });
 
         // Mapping, including the data store write, runs on the IO thread, since subscribeOn moves
         // the upstream emissions there.
